A request started with sendRequest does not always end in a call to the listener. If a 200 answer carries a "code" that is not a number, or has no body, the worker thread dies on an uncaught exception and takes the app with it. The same happens when the address cannot be used. If the server accepts the connection and then stays silent, the caller waits forever. Every request should finish in a reasonable time with exactly one result: jsonError for an unusable 200 body, otherError for the other failures. Network resources should be released afterwards.

The listener is the only way a caller learns how a request went, because the work happens on a thread that sendRequest starts and forgets. So the worker has one duty beyond the HTTP exchange itself: whatever happens, it must post one result. The present run body does that for the outcomes it anticipates and misses several others. I want to close those gaps without altering what any currently reported outcome looks like.

The first gap is in the handling of a 200 answer. The body is read, turned into a JSONObject, and the "code" string is passed to Integer.parseInt inside the argument list of the noError report. A non-numeric string makes parseInt throw NumberFormatException. That is neither a JSONException nor an IOException, so the checked handlers do not see it. It leaves run, and on Android an uncaught exception on any thread ends the whole process by default.

Take the body {"code":"ok","message":"x"}. Under the present lines getString returns "ok", parseInt throws, nothing is posted and the app goes down. Under the new lines the same body ends as jsonError with a null obj. Take {"code":"0","message":"x"} instead: today it yields noError with an AuthStatus holding 0 and "x", and it yields exactly that afterwards too, since the same two strings feed the same constructor.

The second gap sits one step earlier. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and a 200 answer without an entity is something the library can hand back. An answer whose body is merely empty text already fails in the JSON parser and is reported as jsonError, so an answer with no body at all deserves the same code. To the caller both mean that the server said 200 and nothing usable followed.

The third gap is the address. The url string is formed by joining mUrl, "?ak=" and mApiKey, and the request is presumably built from it straight away. The library parses such a string as a URI, and an address with a space in it is refused with IllegalArgumentException. If mUrl is still null, the string starts with "null?ak=", which names no host; the client probably answers that with an IllegalStateException. Both are unchecked, so both currently kill the thread instead of reaching the listener.

The fourth gap is quieter. The client is a plain new DefaultHttpClient(), and its default is to wait without limit, both for the connection and for data. A server that accepts the socket and never replies keeps the worker blocked in execute, and the listener hears nothing at all. No exception appears anywhere, which makes this the hardest case to notice from the outside, and no catch clause can repair it.

For the JSON cases I put the reading of the body into a small method of its own, parseStatus, which throws JSONException when the entity is missing or when the number does not parse. The comment above the status check already says that a missing key ends in jsonError, so the route from that exception to that code exists. Translating into it keeps the decision about what an unusable body means in one place, and spares the run method a second handler that does the same thing.

An alternative is to catch NumberFormatException directly in run. It works, but it leaves the null entity to be dealt with separately, because that failure is an IllegalArgumentException just like the one from a bad address, and the two ought to get different codes. Checking the entity before calling toString separates them cleanly.

For everything else I add a handler for RuntimeException that reports otherError and prints the trace, in the same shape as the IOException handler next to it. I considered naming only IllegalArgumentException and IllegalStateException. The library also has an unchecked ParseException for a malformed header, though, and these types share no narrower parent. Since the point is that no failure may silence the report, the broad type is the honest choice here. Its cost is that a programming mistake in the worker no longer crashes loudly, but the stack trace is still printed.

A broad handler raises the question of double reports. In the success path the post is the last statement of its branch, and sendMessage only fills in a Message and hands it to mHandler, which returns false rather than throwing when its queue has quit. So I see no realistic way to post noError and then fall into the new handler. The JSON values are fully parsed before the post begins, because parseStatus is evaluated as its argument.

The time limits go on the client right after it is created, through getParams(). Handing a fresh parameter object to the DefaultHttpClient constructor would also work, but it replaces the defaults the client sets up for itself, such as its user agent, and so could alter what the server receives. Adjusting the existing parameters leaves the rest alone. I choose 10 seconds for connecting and 20 seconds for reading, generous for a short answer even on a poor mobile link. Both expiries surface as IOException subclasses, so the existing handler turns them into otherError.

The read limit applies to each wait for data, not to the exchange as a whole. A server that trickles one byte every few seconds can still stretch a request well past 20 seconds, and name lookup is outside both limits. A hard overall deadline needs a second thread or a timer that aborts the request, which seems heavy for this class. What callers may notice is that an answer slower than the limit now arrives as otherError, where before they would eventually have received it.

Each request also creates its own client and nothing shuts it down. For a status other than 200 the body is not read, so its connection probably stays open until the garbage collector gets to it. A finally block that shuts the connection manager down covers success, error statuses and all the exceptions alike. For that the client variable has to live outside the try, so it is created just before it. The result is already queued by then, and it holds only parsed values, so closing the connection cannot affect it.

I also want the meaning of the four codes written down where callers look them up, since jsonError and otherError now cover more than their names suggest. Their values stay put. A test should run against a local server and check that exactly one call arrives for a good body, a code of "ok", a missing "message", a 403, an address with a space, and a socket that accepts and stays silent. The expected codes are noError, jsonError, jsonError, netError with 403 in obj, and otherError twice, the last within roughly the read limit.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,17 @@
 public class AuthVerify {
 	@SuppressWarnings("unused")
 	private static final String TAG = "[AuthVerify]";
+	
+	/**
+	 * Longest wait, in milliseconds, for the connection to be made.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	
+	/**
+	 * Longest silence, in milliseconds, accepted while waiting for data. It limits each read,
+	 * not the request as a whole.
+	 */
+	private static final int READ_TIMEOUT = 20 * 1000;
 	
 	private String mUrl = null;
 	private String mApiKey = null;
@@ -85,8 +97,8 @@
 			
 			@Override
 			public void run() {
+				HttpClient httpClient = createHttpClient();
 				try {
-					HttpClient httpClient = new DefaultHttpClient();
 		    		HttpResponse response = null;
 		    		
 		    		String url = mUrl + "?ak=" + mApiKey;
@@ -95,15 +107,10 @@
 		    		httpGet.addHeader("id", mId);
 		    		response = httpClient.execute(httpGet);
 		    		int statusCode = response.getStatusLine().getStatusCode();
-		    		// Only a 200 response is parsed; its body must be JSON with "code" and
-		    		// "message" keys, and a missing key ends in jsonError.
+		    		// Only a 200 response is parsed; its body must be JSON with a numeric "code"
+		    		// and a "message" key, and anything else ends in jsonError.
 		    		if (statusCode == StatusCode.authSuccess) {
-		    			String string = EntityUtils.toString(response.getEntity());
-		    			JSONObject jObject = new JSONObject(string);
-		    			String code = jObject.getString("code");
-		    			
-						sendMessage(ErrorCode.noError, new 
-								AuthStatus(Integer.parseInt(code), jObject.getString("message")));
+		    			sendMessage(ErrorCode.noError, parseStatus(response));
 		    		} else {
 		    			// Any other HTTP status is reported as netError with the raw status code
 		    			// in obj, e.g. 403 for authFail.
@@ -118,6 +125,14 @@
 				} catch (IOException e) {
 					sendMessage(ErrorCode.otherError, null);
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// The HTTP library reports an unusable address or a malformed header with
+					// unchecked exceptions; the listener has to hear of those as well.
+					sendMessage(ErrorCode.otherError, null);
+					e.printStackTrace();
+				} finally {
+					// The client serves this one request only, so its connection goes with it.
+					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		}).start();
@@ -133,6 +148,38 @@
 		message.what = what;
 		message.obj = obj;
 		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Creates the client for one request. The timeouts are set on the client's own parameters,
+	 * so that its other defaults stay in force. Without them a silent server would block the
+	 * worker forever and the listener would never be called.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
+		return httpClient;
+	}
+	
+	/**
+	 * Reads the AuthStatus from the body of a 200 response. A missing body and a "code" that is
+	 * not a number are thrown as JSONException, just like a missing key.
+	 */
+	private AuthStatus parseStatus(HttpResponse response) throws IOException, JSONException {
+		if (response.getEntity() == null) {
+			throw new JSONException("Response has no body");
+		}
+		
+		JSONObject jObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+		String code = jObject.getString("code");
+		String message = jObject.getString("message");
+		
+		try {
+			return new AuthStatus(Integer.parseInt(code), message);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value of code is not a number: " + code);
+		}
 	}
 	
 	public interface StatusCode {
@@ -143,6 +190,13 @@
 		public static final int cannotFindUrl = 404;
 	}
 	
+	/**
+	 * The first argument of onAuthority.
+	 * noError: a 200 response was parsed, the object is an AuthStatus.
+	 * netError: the server answered with another HTTP status, the object is that status.
+	 * jsonError: a 200 response had no usable body, the object is null.
+	 * otherError: the request failed or timed out, the object is null.
+	 */
 	public static class ErrorCode {
 		public static final int noError = 0;
 		public static final int netError = 1;
